The consent tests stop short of several paths that matter to apps. Nothing checks that a failed privacy-options request outside the EEA leaves the gathered consent alone. Nothing checks that the form in the EEA opens without also failing. Consent is never gathered again after a reset, and a reset outside the EEA is never tried at all. For a disabled helper, only gathering is checked, not the privacy-options request or the reset. These paths should be covered so that regressions in repeat gathering and in reset behaviour show up as failures.

The three tests cover one pass through each scenario. The first gathers consent outside the EEA, checks that only `{"IABTCF_gdprApplies":"0"}` is stored, and shows that a privacy-options request then fails with code 3. The second switches on debug mode, gathers consent as if inside the EEA, opens the privacy-options form and resets. The third shows that an unstarted or disabled helper does not answer a gather. Each flow ends at its first interesting result, so what happens next is never pinned down.

The first gap is in the outside-EEA test. After the request fails, nothing says that the failure left consent untouched. A helper that cleared its state on a failed form request, or that also sent a completion callback, would still pass. I want to assert three things after the failure: `nativeOnSwsdkUMPPrivacyOptionsCompleted` was never called, `canRequestAds()` is still true, and the stored TCF string is still exactly the gdprApplies 0 object.

The second gap is the mirror image inside the EEA. There the test awaits `nativeOnSwsdkUMPPrivacyOptionsCompleted`, but it would not notice a helper that also sent the failure callback. One assertion that `natives("nativeOnSwsdkUMPPrivacyOptionsRequestFailed")` is empty closes that gap.

The third gap is the most important one. The EEA test resets and checks that the storage is `{}`, but it never shows that consent can be gathered again afterwards. Being able to gather again is the whole point of a debug reset. Debug mode is still on at that point, so calling `debugConsent("hashed-device", true)` again should bring back gdprApplies 1 and allow ads again. I considered waiting for the callback with `awaitNative("nativeOnSwsdkUMPConsentCompleted")`. That call probably matches the callback already recorded by the first gather, so it could return at once without waiting for the new one. Instead I call `settle()`, the way the disabled-helper test already does. Then I check that `natives("nativeOnSwsdkUMPConsentCompleted")` has size 2, which counts the callback directly. The existing `tcf` variable is reused. A repeat gather that silently did nothing would fail here: the count would stay at 1 and the storage would stay `{}`.

Reset outside the EEA needs its own test, because the only reset today happens with debug mode on. I add `resetOutsideTheEeaClearsGdprApplies`. It gathers with `gatherConsent(false)` and confirms `{"IABTCF_gdprApplies":"0"}`. Then it resets and expects `canRequestAds()` to be false and the storage to be `{}`. Finally it gathers again, settles, and expects gdprApplies 0 back, ads allowed, and two completion callbacks. I chose a new test rather than tacking a reset onto the first one. The first test's job is to show that no form is needed, and mixing a reset into it would blur what a failure points at.

The disabled-helper test shows that gathering gives no answer, but it never sends the other two requests. I add a `triggerPrivacyOptionsForm()` and a `debugResetConsent()` after the empty-string check, then call `settle()`. After that I assert that neither privacy-options callback arrived and that the storage is still the empty string. Reset has no callback in any case, so its only observable effect is the storage. The empty string is the right value to expect here, because the existing comment already says a disabled helper returns "" rather than "{}".

To make the change concrete with values: in the disabled case today, `triggerPrivacyOptionsForm()` is never called, so a helper that answered it with `nativeOnSwsdkUMPPrivacyOptionsRequestFailed(3, ...)` would go unnoticed. With the new lines, that callback makes the size assertion read 1 instead of 0, and the test fails. In the EEA case, a helper that never re-runs gathering after a reset currently passes. With the new lines, it leaves one completion callback and storage `{}`, so the `assertEquals(2, ...)` fails.

Some edge cases still rest on the test base. `natives(name)` probably records every call since the test began and is cleared between tests. If it were not cleared, the counts of 2 and 0 would be wrong whatever the helper did. The existing `assertEquals(0, natives(...).size())` in the disabled test already relies on that clearing. Debug mode set by `toggleConsentDebug(true)` is probably reset between tests as well. The new outside-EEA test depends on that, because it expects gdprApplies 0.

Finally, the header comment describes each test. It has to grow to cover the second gather after a reset, the new reset test outside the EEA, and the wider silence check for the disabled helper, so that it stays accurate. No existing assertion is loosened or dropped, and no name used elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Walks consent through SwsdkHelper and SwsdkAPI. Outside the EEA, consent completes without a
  * form. In debug mode it is treated as inside the EEA, so TCF values are stored and the
- * privacy-options form opens, and a reset clears them again. Each result arrives as a native
- * callback, awaited by name. The last test shows that neither an unstarted SDK nor one with the
- * helper disabled answers.
+ * privacy-options form opens, and a reset clears them again before consent is gathered once more.
+ * A reset outside the EEA clears the single stored value too. Each result arrives as a native
+ * callback, awaited by name or counted. The last test shows that neither an unstarted SDK nor one
+ * with the helper disabled answers, whether asked to gather, show privacy options or reset.
  */
 package app;
 
@@ -33,6 +34,10 @@
         // shown.
         assertEquals("nativeOnSwsdkUMPPrivacyOptionsRequestFailed(3, Privacy options form is not required.)",
                 awaitNative("nativeOnSwsdkUMPPrivacyOptionsRequestFailed"));
+        // A failed request leaves the gathered consent as it was.
+        assertEquals(0, natives("nativeOnSwsdkUMPPrivacyOptionsCompleted").size());
+        assertTrue(SwsdkAPI.canRequestAds());
+        assertEquals("{\"IABTCF_gdprApplies\":\"0\"}", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
     }
 
     @Test
@@ -49,6 +54,8 @@
         assertTrue(tcf, tcf.contains("\"IABTCF_gdprApplies\":\"1\"") && tcf.contains("\"IABTCF_CmpSdkID\":\"300\""));
         SwsdkHelper.triggerPrivacyOptionsForm();
         awaitNative("nativeOnSwsdkUMPPrivacyOptionsCompleted");
+        // Inside the EEA the form opens instead of failing.
+        assertEquals(0, natives("nativeOnSwsdkUMPPrivacyOptionsRequestFailed").size());
 
         // The reset takes effect at once, with no callback to wait for: ad permission is gone and
         // no TCF values are left.
@@ -56,6 +63,34 @@
         assertFalse(SwsdkAPI.canRequestAds());
         assertEquals("{}", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
         assertTrue(logs("SWUMPConsentHelper").contains("resetConsent"));
+
+        // Consent can be gathered again after a reset; debug mode is still on, so it is again
+        // treated as inside the EEA and the TCF values come back.
+        SwsdkHelper.debugConsent("hashed-device", true);
+        settle();
+        assertEquals(2, natives("nativeOnSwsdkUMPConsentCompleted").size());
+        assertTrue(SwsdkAPI.canRequestAds());
+        tcf = SwsdkHelper.retrieveAllTCStringFromLocalStorage();
+        assertTrue(tcf, tcf.contains("\"IABTCF_gdprApplies\":\"1\""));
+    }
+
+    @Test
+    public void resetOutsideTheEeaClearsGdprApplies() throws Exception {
+        startSdk();
+        SwsdkHelper.gatherConsent(false);
+        awaitNative("nativeOnSwsdkUMPConsentCompleted");
+        assertEquals("{\"IABTCF_gdprApplies\":\"0\"}", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
+
+        // A reset clears the single value stored outside the EEA as well, and gathering again
+        // restores it.
+        SwsdkAPI.debugResetConsent();
+        assertFalse(SwsdkAPI.canRequestAds());
+        assertEquals("{}", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
+        SwsdkHelper.gatherConsent(false);
+        settle();
+        assertEquals(2, natives("nativeOnSwsdkUMPConsentCompleted").size());
+        assertTrue(SwsdkAPI.canRequestAds());
+        assertEquals("{\"IABTCF_gdprApplies\":\"0\"}", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
     }
 
     @Test
@@ -73,5 +108,13 @@
         // nothing stored.
         assertEquals("", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
         assertEquals(0, natives("nativeOnSwsdkUMPConsentCompleted").size());
+
+        // Nor does a disabled helper answer a privacy-options request or change anything on reset.
+        SwsdkHelper.triggerPrivacyOptionsForm();
+        SwsdkAPI.debugResetConsent();
+        settle();
+        assertEquals(0, natives("nativeOnSwsdkUMPPrivacyOptionsCompleted").size());
+        assertEquals(0, natives("nativeOnSwsdkUMPPrivacyOptionsRequestFailed").size());
+        assertEquals("", SwsdkHelper.retrieveAllTCStringFromLocalStorage());
     }
 }
